Creating a network call is not cheap today. Just constructing it converts headers, adds the host's common parameters, splits the URL and creates the service, all on whichever thread asks for the call, even if the call is never run. Creating a call should only remember the request. The preparation should happen once, on the thread that first executes it, using the request as it stands then. A cancel that arrives before or during preparation must still take effect, without waiting for preparation to finish. Failure responses must keep their current codes, reason texts, URLs and errors.

The class does nearly all of its work in an init block. By the time the constructor returns, the headers are converted, the common parameters are added, the URL is split, a service is obtained and a Call sits in mCall. If any of that raises an Exception, it is stored in mThrowable and the object still comes into being. execute() then only picks up mCall and either runs it or reports the stored error.

That puts the cost in the wrong place. I know that createCall in the network service simply constructs this class from the request and returns it, so whoever asks for a call pays for the preparation on their own thread. A factory method with that name reads as cheap, and execute() is the method that is understood to block. A caller that creates a call on a UI thread and runs it on a worker probably does not expect service creation to happen on the first of those. A call that is created and then dropped pays for everything and gets nothing.

The remedy is to move the whole body of init into a private function that execute() invokes. I keep the body in one piece, with its try and its catch, because the steps depend on each other's results and the order matters: the common parameters are added before the URL is read. Splitting it into many helpers would add risk without helping the goal.

A by lazy property is the obvious alternative, and I decide against it. The error has to be kept next to the call, and cancel() must be able to ask whether a call exists yet without causing one to be built. With lazy, touching the property from cancel() would start the preparation on the cancelling thread, which is the very cost I am trying to move. A plain field with a prepared flag makes both questions easy to answer.

Preparation has to happen once. Today one object holds one Call however often execute() is invoked, and a second execution should still meet that same Call or that same stored error. So prepareCall() is synchronized and returns early when mPrepared is set. The flag is raised only after the try has finished, for success and for a caught Exception alike. An Error is not caught there, just as init does not catch it now, so it leaves the flag down and a later attempt prepares again instead of reporting a failure with no cause.

Cancellation is the part that would silently break if I only moved the code. Today cancel() right after construction finds mCall set and forwards to it. With deferred preparation mCall is still null at that moment, so a bare mCall?.cancel() would do nothing and the request would go out as if nobody had cancelled. The object therefore needs to remember the wish, and mCanceled does that.

I do not want cancel() to take the same lock as the preparation. If it did, a UI thread pressing cancel while a worker is creating the service would wait for that work, and the stall would be back through another door. Instead mCall and mCanceled are both volatile. cancel() writes mCanceled and then reads mCall; prepareCall() writes mCall and then reads mCanceled. Whatever the interleaving, at least one side sees the other's write, so the cancel reaches the call.

Both sides may see each other, in which case the underlying call is cancelled twice. That is no new demand on it, since a caller can already invoke cancel() twice and each invocation is forwarded. I could close the gap with a small second lock, but it would buy nothing beyond avoiding a repeated cancel.

For a call that is cancelled before it runs, I considered returning an invented response straight away without preparing anything. That would mean choosing a new exception and a new reason text, and callers may distinguish cancellations by what the underlying call raises. Building the call, cancelling it and then executing it reproduces the sequence the underlying call sees today. It spends some effort on a cancelled request, but keeps the outcome in the hands of the library.

Take a request for which generateTTNetApi returns null. At present the constructor catches a RuntimeException, and execute() gives code -1 with the reason "class java.lang.RuntimeException: generateTTNetApi Failed, -1", the request URL, empty headers, no body and the exception itself. With the new arrangement the constructor does nothing, execute() triggers the preparation, the same exception lands in mThrowable, and the response has the same code, reason and error. Now take a sound request with cancel() before execute(). At present the built call is cancelled at once. Afterwards mCall is null, mCanceled becomes true, and the first execute() builds the call, cancels it and only then runs it.

Since preparation failures and running failures now both arise within execute(), I also give them one way of becoming a response. The four failure branches build the same object from a code and an error, and differ only in where those two come from. A small failureResponse(code, error) covers them all. For an HttpResponseException with status 404 and message "msg", the reason still ends in ": msg, 404", and for the unknown exceptions $code renders as -1. I keep the separate catch clauses, because the two library exceptions carry their own statusCode and the general one does not. A preparation failure always goes out with -1, whatever its type, as it does today.

One visible difference follows from the move and is intended. The request is read when it is first executed, so changes made to it between creation and execution are now picked up. Likewise, if addHostCommonParams alters the request, getRequest() would show that only after execution starts. Whether any caller inspects the request in that window still has to be checked, but it would be an odd thing to depend on.

The comments need to follow. The file header describes building up front, the field comment says mCall is set in init, and two more comments refer to init as the place that handles a null service. The comment on cancel() also has to cover the early case, while staying honest that a failed preparation leaves nothing to cancel. If these stayed as they are, the next reader would look for work in a constructor that no longer does any.

Tests should pin the behaviour at the boundaries. Constructing the object must not touch addHostCommonParams; the first execute() must touch it once, and a second execute() must not touch it again. A cancel before execute() must reach the underlying call before it runs, and a cancel issued while preparation is held up must return promptly and still reach the call. Finally, a failing preparation, an HttpResponseException, a CronetIOException and some other exception should each be checked for exact code, reason, URL and error, since those branches now share one builder.

@@ -1,10 +1,12 @@
 /*
- * Adapts an OpenHostRequest to a TTNet Retrofit call. The constructor builds the Call up front: it
- * resolves the method, converts headers, splits the URL into host, path and query map, copies
- * timeouts into a RequestContext and dispatches to the matching service method. Any Exception
- * raised there is kept in mThrowable instead of thrown. execute() runs the call synchronously and
- * turns the SsResponse or any exception into an OpenHostResponse, falling back to code -1 with the
- * stored error when construction failed. cancel() forwards to the built call, if there is one.
+ * Adapts an OpenHostRequest to a TTNet Retrofit call. The constructor only keeps the request. The
+ * first execute() prepares the Call on its own thread: it resolves the method, converts headers,
+ * splits the URL into host, path and query map, copies timeouts into a RequestContext and
+ * dispatches to the matching service method. Any Exception raised there is kept in mThrowable
+ * instead of thrown. execute() then runs the call synchronously and turns the SsResponse or any
+ * exception into an OpenHostResponse, falling back to code -1 with the stored error when
+ * preparation failed. cancel() forwards to the prepared call, or is remembered and applied as soon
+ * as the call has been prepared.
  */
 package com.bytedance.sdk.open.aweme.adapter.ttnet
 
@@ -28,19 +30,31 @@
 class OpenTTNetRetrofitCall(private val openRequest: OpenHostRequest) : IOpenHostNetCall {
 
     /**
-     * Set once in init; null means construction failed, which execute() takes as the cue to report
-     * mThrowable.
-     */
+     * Set at most once, by prepareCall(). Null before that, and still null afterwards when
+     * preparation failed, which execute() takes as the cue to report mThrowable. Volatile because
+     * cancel() reads it without taking the lock.
+     */
+    @Volatile
     private var mCall: Call<*>? = null
     private var mThrowable: Throwable? = null
     /**
+     * True once prepareCall() has finished, whether it succeeded or not. Guarded by the lock of
+     * prepareCall().
+     */
+    private var mPrepared = false
+    /**
+     * Remembers a cancel() that may have come before mCall was there to receive it.
+     */
+    @Volatile
+    private var mCanceled = false
+    /**
      * Assigned only in execute(), to the last response received.
      */
     private var mSSResponse: SsResponse<*>? = null
 
     /**
      * The service is rooted at the host part of the URL; a null result is turned into an exception
-     * by init.
+     * by prepareCall().
      */
     fun generateTTNetApi(baseUrl: String): OpenTTNetRetrofitApi? {
         return RetrofitUtils.createSsService(
@@ -61,7 +75,19 @@
         return openRequest
     }
 
-    init {
+    /**
+     * Builds the call from the request as it stands now and returns it, or returns null when that
+     * failed and mThrowable holds the reason. Only the first invocation does the work; later ones
+     * return the same result.
+     *
+     * The lock keeps concurrent execute() calls from preparing twice. cancel() must not take it,
+     * or the cancelling thread would have to wait for the preparation.
+     */
+    @Synchronized
+    private fun prepareCall(): Call<*>? {
+        if (mPrepared) {
+            return mCall
+        }
         try {
             // An empty method becomes GET; the when below compares strings exactly, so a lowercase
             // method such as "post" reaches else and fails.
@@ -89,7 +115,8 @@
                 force_handle_response = true
             }
 
-            // A null service becomes an exception caught at the end of init, leaving mCall null.
+            // A null service becomes an exception caught at the end of this function, leaving
+            // mCall null.
             val retrofitApi = generateTTNetApi(host) ?: throw RuntimeException("generateTTNetApi Failed")
             val responseStreaming = openRequest.isResponseStreaming
             val requestTypedOutput: TypedOutput =
@@ -220,10 +247,38 @@
             // mCall stays null here, so execute() reports this error instead of running a call.
             mThrowable = e
         }
-    }
-
+        mPrepared = true
+
+        // mCall is written before mCanceled is read, and cancel() does the reverse, so at least
+        // one of the two sides always sees the other and the cancel is never lost.
+        if (mCanceled) {
+            mCall?.cancel()
+        }
+        return mCall
+    }
+
+    /**
+     * Response for a request that produced no server response object. The reason reads like "class
+     * java.lang.RuntimeException: generateTTNetApi Failed, -1", and the request URL is used since
+     * there is no response to take one from.
+     */
+    private fun failureResponse(code: Int, error: Throwable?): OpenHostResponse {
+        return OpenHostResponse(
+            code,
+            "${error?.javaClass}: ${error?.message}, $code",
+            openRequest.getUrl(),
+            OpenNetHeaders.empty,
+            null,
+            error
+        )
+    }
+
+    /**
+     * The first invocation also prepares the call, so that work is done on the executing thread
+     * and not on the one that created this object.
+     */
     override fun execute(): OpenHostResponse {
-        val call = mCall
+        val call = prepareCall()
         return if (call != null) {
             try {
                 // Blocks the calling thread until the response arrives or an exception is thrown.
@@ -266,57 +321,29 @@
                     null
                 )
             } catch (e: HttpResponseException) {
-                // The server status code is kept; reason reads like "class
-                // ...HttpResponseException: msg, 404", and the request URL is used since no
-                // response exists.
-                OpenHostResponse(
-                    e.statusCode,
-                    "${e.javaClass}: ${e.message}, ${e.statusCode}",
-                    openRequest.getUrl(),
-                    OpenNetHeaders.empty,
-                    null,
-                    e
-                )
+                // The server status code is kept.
+                failureResponse(e.statusCode, e)
             } catch (e: CronetIOException) {
-                // Same shape as the HTTP error case, with the status code taken from the Cronet
-                // exception.
-                OpenHostResponse(
-                    e.statusCode,
-                    "${e.javaClass}: ${e.message}, ${e.statusCode}",
-                    openRequest.getUrl(),
-                    OpenNetHeaders.empty,
-                    null,
-                    e
-                )
+                // The status code is taken from the Cronet exception.
+                failureResponse(e.statusCode, e)
             } catch (e: Exception) {
                 // unknown exception
-                OpenHostResponse(
-                    -1,
-                    "${e.javaClass}: ${e.message}, -1",
-                    openRequest.getUrl(),
-                    OpenNetHeaders.empty,
-                    null,
-                    e
-                )
+                failureResponse(-1, e)
             }
         } else {
-            // Construction failed; the reason reads like "class java.lang.RuntimeException:
-            // generateTTNetApi Failed, -1".
-            OpenHostResponse(
-                -1,
-                "${mThrowable?.javaClass}: ${mThrowable?.message}, -1",
-                openRequest.getUrl(),
-                OpenNetHeaders.empty,
-                null,
-                mThrowable
-            )
+            // Preparation failed; always -1, whatever the type of the stored error.
+            failureResponse(-1, mThrowable)
         }
     }
 
     /**
-     * Has no effect when construction failed.
+     * May be called from any thread and never waits for the preparation. Before the call is
+     * prepared the request to cancel is only remembered, and prepareCall() passes it on. Has no
+     * effect when preparation failed.
      */
     override fun cancel() {
+        // Must be set before mCall is read, see prepareCall().
+        mCanceled = true
         mCall?.cancel()
     }
 }
